A repeating notification holds its first trigger time and repeat delay, but cannot say when it is next due, so each user must work that out and can easily drift. Let it answer, for a given moment, the next due time strictly after it, or -1 if none remains. Also state what those two values mean.

The timing of a notification is three bare public longs: triggerTime, triggerDelay and repeatDelay. Nothing beside them says which is an absolute time, which is a span, or what zero means, and nothing combines them. The code that builds a notification sets triggerTime to the current time plus the delay, and repeatDelay to that same delay when repeating or 0 otherwise. So the data needed to find the next showing is already there, but whoever wants it has to do the arithmetic.

The tempting shortcut is to take the current time and add repeatDelay. That drifts: each late run pushes every later one back. I prefer to count whole periods from triggerTime, which keeps the original rhythm and skips periods that are already missed. The moment comes in as a parameter instead of being read from the clock, so the answer is repeatable. It is a pure calculation on existing fields, so there is no new field to carry through the JSON and no value is modified.

Take triggerTime 1000 and repeatDelay 500. Today, asking at 1700 means hand-written arithmetic, and the shortcut gives 2200. With nextTriggerTime(1700), 700 / 500 + 1 is 2 periods, so the result is 2000. With repeatDelay 0 the same question gives -1, because the only showing has passed. I choose -1 since no real clock time takes that value.

The boundaries deserve care. If triggerTime is still ahead it is returned as it stands, repeating or not. A showing due exactly now counts as passed, so asking at 1500 gives 2000, not 1500; otherwise a worker asking at the moment it fires would get the same moment back. A zero or negative repeatDelay is treated as not repeating, which also keeps the division safe. A test should pin down a time before the first trigger, one exactly on a period, one several periods late, and a one-off both before and after its time.

@@ -23,8 +23,10 @@
     public String tag;
     public String data;
     public int notificationId;
+    /** When it is first due, in epoch milliseconds. */
     public long triggerTime;
     public long triggerDelay;
+    /** Milliseconds from one showing to the next, 0 when it is shown only once. */
     public long repeatDelay;
 
     /**
@@ -78,4 +80,20 @@
         }
         return o.toString();
     }
+
+    /**
+     * Returns the first due time strictly after now, in epoch milliseconds, or -1 when the
+     * notification does not repeat and its time has passed.
+     */
+    public long nextTriggerTime(long now) {
+        if (triggerTime > now) {
+            return triggerTime;
+        }
+        if (repeatDelay <= 0) {
+            return -1;
+        }
+        // Counts whole periods from triggerTime, so a late run does not shift the later ones.
+        long periods = (now - triggerTime) / repeatDelay + 1;
+        return triggerTime + periods * repeatDelay;
+    }
 }
